The tour distances available today are the full length and the length still ahead of a given stop. There is no way to ask how far a visitor has already walked, so a progress display can only show what is left. Provide the distance covered up to a given stop, in meters, measured along the same path. Existing total and remaining figures must not change.

TourDistanceCalculator answers two questions now. getTotalTourDistanceMeters measures the path built from position 0, and getDistanceRemainingMeters measures the path built from the position it is given. getPathCoordinates takes only a starting position, so every path runs on through the remaining stops and nothing can end partway. TourProgressPopupView already asks for the remaining distance from its last position, so the distance behind the visitor is the natural counterpart, though nothing calls for it yet.

The tempting shortcut is to subtract remaining from total. That builds two paths, and so asks tourPersistence for the points of the later stops twice, only to throw that part away. It also goes wrong at the edges: an out-of-range position yields an empty path and a remaining distance of 0, so the subtraction would claim the whole tour has been walked. I prefer to let getPathCoordinates take an end position as well and measure the covered stretch directly.

The delicate part is where the covered path ends. A stop's stored points come after the stop itself and lead away from it, so they belong to the remaining distance. The path therefore has to include the end stop's own coordinates and finish before its points are fetched. Breaking out of the loop right after the stop is added does exactly that, and saves one lookup. Total and remaining pass tourStops.size() as the end, a position no stop has, so the break never fires for them and their paths keep every point they have now.

Take three stops where the path from the first to the second is 100 m, from the second to the third 150 m, and the third stop's own points add another 20 m. Today the total is 270 and the remaining distance at position 1 is 170, and both stay so. The new getDistanceCoveredMeters gives 0 at position 0, 100 at position 1 and 250 at position 2, where 20 m still remain. At position 3, which is out of range, it gives 0, whereas subtraction would have given 270. The range check sits in the new method because its start is always 0, so the existing handling of a bad starting position cannot catch a bad end; without the check, position 3 would never match a stop and the whole tour would be measured. An empty stop list also falls under that check and gives 0.

A test should pin down that covered plus remaining equals the total at every valid position, within a small floating-point tolerance, using stops that have intermediate points, including the last one. That catches both a dropped leg and points counted twice. It should also check 0 for position 0, for a negative position and for a position equal to the number of stops, and that the end stop's points are not requested when the covered distance is measured.

@@ -27,11 +27,25 @@
     }
 
     public double getTotalTourDistanceMeters() {
-        return calculateDistance(getPathCoordinates(0));
+        return calculateDistance(getPathCoordinates(0, tourStops.size()));
     }
 
     public double getDistanceRemainingMeters(int currentStopPosition) {
-        return calculateDistance(getPathCoordinates(currentStopPosition));
+        return calculateDistance(getPathCoordinates(currentStopPosition, tourStops.size()));
+    }
+
+    /**
+     * Distance from the first stop to the given stop along the tour path. For a valid position,
+     * this and the remaining distance add up to the total. An out-of-range position gives 0.
+     */
+    public double getDistanceCoveredMeters(int currentStopPosition) {
+        // Without this check an out-of-range end would never be reached and the whole tour would
+        // be measured.
+        if (currentStopPosition < 0 || currentStopPosition >= tourStops.size()) {
+            return 0;
+        }
+
+        return calculateDistance(getPathCoordinates(0, currentStopPosition));
     }
 
     public double convertMetersToMiles(double distanceMeters) {
@@ -56,7 +70,9 @@
         return distanceMeters;
     }
 
-    private List<LatLng> getPathCoordinates(int currentStopPosition) {
+    // The path ends at the stop at endStopPosition; pass tourStops.size() to run through the last
+    // stop and its points.
+    private List<LatLng> getPathCoordinates(int currentStopPosition, int endStopPosition) {
         List<LatLng> pathCoordinates = new ArrayList<>();
         // An out-of-range position becomes -1, which skips the loop; with 5 stops, position 5 or
         // -2 yields an empty path and a distance of 0.
@@ -67,6 +83,12 @@
             // Coordinates are narrowed to float before building the LatLng, so positions carry
             // only float precision.
             pathCoordinates.add(new LatLng(guideTourStop.getLatitude().floatValue(), guideTourStop.getLongitude().floatValue()));
+
+            // The end stop's points lead away from it, so they are not part of a path that ends
+            // there.
+            if (currentStopPosition == endStopPosition) {
+                break;
+            }
 
             // Add lat/lng of each stop point
             List<GuideTourStopPoint> path = tourPersistence.getTourStopPoints(guideTourStop.getId());
